On the specialty detail screen, a refresh that comes back without a detail leaves the old specialty on display, yet the address tap and the message button silently stop working. If the feedback dialog is already open or about to open at that moment, the screen can crash instead. A refresh that brings a changed name can also file the note under a name the dialog was not opened with. Tapping should keep working for whatever is on screen, and feedback should always be submitted for the specialty the dialog was opened for.

The trouble starts in the `onNext` of the detail request. It assigns the incoming `SpecialtlyDetail` to the activity's field first, and only afterwards asks whether it is null. The banner, info, hours and goods setters run only for a non-null value, so a null reply leaves the views exactly as they were while the field behind them is wiped. The screen and its state then disagree, and the existing comment even describes this: `showMap` and the message button do nothing while the old content is still displayed.

Take a specialty named "A" that has loaded properly, followed by a pull that yields null. Today the field goes from the detail of "A" to null, the name and address of "A" stay visible, and a tap on the message button by a logged-in user reaches the `specialtlyDetail == null` check and returns without a word. With the null case handled before the assignment, the field still holds the detail of "A" and the same tap gets past that check. The user sees "A" and can act on "A".

The second half of the problem is timing. `showDialog` does not receive a detail; it reads the field when it builds the `FoodFeedbackDialog`, and `submit` reads the field again when it puts `data_name` into the parameters. Between the tap and those reads there may be a user info request, and between opening and submitting there is however long the user spends typing. A refresh that was already running can land in either gap. If it lands with null today, `specialtlyDetail.getName()` throws a NullPointerException, either while the dialog is being built or when the user submits.

Keeping the field on a null reply closes the crash, but it does not close the gap completely. Suppose the dialog is opened for "A" and a pending refresh then returns the same entry renamed to "B". The dialog was constructed with "A", yet `submit` today sends `data_name` as "B", because it looks at the field at that later moment. The user wrote about what the dialog was opened with, so the note should carry "A". With the detail fixed at the time of the tap, both the constructor and `submit` use the same object and `data_name` is "A".

So I want two things that serve one purpose: the field only ever moves from one real detail to another, and the feedback flow holds on to the detail it began with. In the message branch I read the field once into a local, `shownDetail`, right after the login check, and run the null check on that local. It is then passed to `showDialog` on both routes, the direct one and the one that first fetches the user info. Since the local is assigned once, the anonymous subscriber and the anonymous dialog class can capture it just as they already capture `userLogin`.

I considered simply checking the field for null inside `showDialog` and `submit`. That would swap the crash for a button that does nothing, and in `submit` it would probably throw away text the user has just typed. It would also leave the name mismatch alone. Clearing the views on a null reply would make the screen consistent as well, but it discards good content because of one empty answer, and the present code clearly prefers to keep what is displayed. Bringing the field into line with the views is the smaller and kinder choice.

The first load needs separate thought. If the very first reply is null, there is no earlier detail to keep, so the field remains null and the message branch still returns early, as it does now. Nothing is invented for that case. A non-null reply behaves as before: the field is assigned and then the four setters run in the same order. A null reply stays silent too; I am not adding a message, since that would be a separate decision about wording.

`showDialog` is private, so an extra parameter affects only its two calls here. The entry points other code depends on are left alone: the local feature fragment starts this screen with a context and a `LocalFeature`, and the generated view binding forwards clicks to `onClick`. The parameters sent with the note keep their keys and their order; only the source of the `data_name` value differs. The comments on the field, in the class header and in `onNext` need to follow, because they describe the overwriting and the shared reads that go away.

A test should pin down the null reply after a good one: load "A", deliver null, then check that a tap on the message button with a logged-in user and a base config still opens the dialog. A second case should open the dialog for "A", deliver null, submit, and expect `data_name` to be "A" with no exception.

A third case should replace that null with a detail named "B" and still expect "A" in the submitted note, while a dialog opened afterwards submits "B". It is also worth delivering the refresh while the user info request is pending, since that route reaches `showDialog` later than the direct one. Finally, a null first reply should leave the message button inert, which guards against the early check being lost.

@@ -3,8 +3,9 @@
  * person, recommended dishes, opening hours, address and a list of goods. initViews sets up the
  * views in order and then calls getDataFromServer, which requests the details by the feature's id
  * and fills every section when a non-null result arrives; pull-to-refresh repeats the same
- * request. The loaded detail is kept in a field that showMap, the message dialog and its submit
- * handler all read. Tapping the address opens a map app, the message button leads logged-in users
+ * request. The last loaded detail is kept in a field that showMap and the message button read, and
+ * a reply without a detail leaves it in place; an open message dialog keeps the detail it was
+ * opened for. Tapping the address opens a map app, the message button leads logged-in users
  * to a feedback dialog, and the contact button offers to dial the configured contact number.
  */
 package com.norlabex.rabbit.ui.activity;
@@ -139,8 +140,9 @@
 
     private SpecialGoodsListAdapter specialGoodsListAdapter;
     /**
-     * Last detail received from the server, null until the first load returns one; the click
-     * handlers check it before using it.
+     * Last non-null detail received from the server, and so the one the views show. It is null only
+     * until the first load returns one, and the click handlers check it before using it. A refresh
+     * may replace it at any time, so work that outlasts a click keeps its own reference.
      */
     private SpecialtlyDetail specialtlyDetail;
     @Override
@@ -235,16 +237,17 @@
 
                     @Override
                     public void onNext(SpecialtlyDetail specialtlyDetail) {
-                        // The field is overwritten even with null, so a null reply makes showMap
-                        // and the message button do nothing, while the views keep their old
-                        // content because they are filled only for a non-null detail.
+                        // A null reply has nothing to show, so the field keeps its last detail
+                        // just as the views keep their content, and showMap and the message
+                        // button go on working for the specialty on screen.
+                        if (specialtlyDetail == null) {
+                            return;
+                        }
                         SpecialtlyDetailActivity.this.specialtlyDetail = specialtlyDetail;
-                        if (specialtlyDetail != null) {
-                            setBannerData(specialtlyDetail);
-                            setInfoData(specialtlyDetail);
-                            setBusenissHoursData(specialtlyDetail);
-                            setSpecialGoodsList(specialtlyDetail);
-                        }
+                        setBannerData(specialtlyDetail);
+                        setInfoData(specialtlyDetail);
+                        setBusenissHoursData(specialtlyDetail);
+                        setSpecialGoodsList(specialtlyDetail);
                     }
                 });
 
@@ -334,7 +337,10 @@
                     LoginActivity.startLoginActivity(this);
                     return;
                 }
-                if (specialtlyDetail == null) {
+                // Read once, so that a refresh arriving while the user info is fetched or the
+                // dialog is open does not change which specialty the feedback is about.
+                SpecialtlyDetail shownDetail = specialtlyDetail;
+                if (shownDetail == null) {
                     return;
                 }
                 if (baseConfig == null) {
@@ -358,11 +364,11 @@
                         @Override
                         public void onNext(UserInfo userInfo) {
                             Session.getSession().setUserInfo(userInfo);
-                            showDialog(baseConfig, userLogin, userInfo);
+                            showDialog(baseConfig, userLogin, userInfo, shownDetail);
                         }
                     });
                 } else {
-                    showDialog(baseConfig, userLogin, userInfo);
+                    showDialog(baseConfig, userLogin, userInfo, shownDetail);
                 }
 
                 break;
@@ -377,10 +383,11 @@
         }
     }
 
-    private void showDialog(BaseConfig baseConfig, UserLogin userLogin, UserInfo userInfo) {
+    private void showDialog(BaseConfig baseConfig, UserLogin userLogin, UserInfo userInfo, SpecialtlyDetail shownDetail) {
         // The dialog is built with the contact number and the specialty's name, and its submit
-        // override posts the note.
-        FoodFeedbackDialog feedbackDialog = new FoodFeedbackDialog(this, baseConfig.getContact(), specialtlyDetail.getName()) {
+        // override posts the note. Both take the name from shownDetail rather than from the field,
+        // which a refresh may replace while the user is typing.
+        FoodFeedbackDialog feedbackDialog = new FoodFeedbackDialog(this, baseConfig.getContact(), shownDetail.getName()) {
             @Override
             protected void submit(String content) {
                 // Sends the user's mobile and nickname, the typed content, note type 1 and the
@@ -390,7 +397,7 @@
                 params.put("name", userInfo.getNick_name());
                 params.put("type", 1);
                 params.put("content", content);
-                params.put("data_name", specialtlyDetail.getName());
+                params.put("data_name", shownDetail.getName());
                 ApiClient.getApi().addNote(params)
                         .subscribe(new Subscriber<BaseResponse<String>>() {
                             @Override
